Today the login form can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button, and the keyboard's action key on the password field does nothing useful. The keyboard action on the account field should move on to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same network check, the same input checks and the same toasts. It should only work while the button itself is enabled.

The login form has two fields, login_account_et and password_et. Two text watchers feed psdEditTemString and nameEditTemString. Each watcher's afterTextChanged repeats the same condition: both strings non-null and non-empty. That condition switches btn_login between the blue enabled look and the gray disabled look. The only way to start a login is the click listener on btn_login. It logs "try to login" and checks NetWorkHelper.IsHaveInternet first. It shows the no_network toast when offline. Otherwise it runs validate() and, if that passes, calls login with the two field texts.

Nothing listens for editor actions on either field, so the keyboard's action key goes to the platform's default handling. On the password field that key is the natural "I'm done, log me in" gesture, and today it does not start a login. The user has to dismiss the keyboard or scroll to the button. That is a real gap in a screen whose whole job is this one form.

The wanted behaviour has two parts. The account field should advertise a "next" action so the keyboard jumps to the password field. The password field should advertise a "go" action, and pressing it should do exactly what the button does. I set IME_ACTION_NEXT and IME_ACTION_GO from code right after the watchers are attached. That way the behaviour does not depend on what the layout declares. I deliberately do not call setSingleLine here. On a password field that would replace the transformation method and could unmask the password. The editor actions need single-line fields, and the layout probably already provides that, which still has to be checked.

The key design point is that the keyboard path must not grow its own copy of the login rules. The click body moves, unchanged, into a private attemptLogin method, and both the button and the editor action call it. The network check still comes first, validate() and its toasts still only run when a connection exists, and login still receives the raw field texts. I keep the "try to login" log line inside the shared method, so both paths log the same way.

Inside attemptLogin, just before login is called, I also hide the soft keyboard. Login shows the non-cancelable "登录中..." progress dialog. With the keyboard still up after a "go" press, the dialog would sit half covered. hideSoftKeyboard asks InputMethodManager to hide input for the password field's window token. Both fields live in the same window, so that works whichever field has focus. It guards against a null manager or a missing field. The button path gains the same hiding, which is harmless when no keyboard is open.

The second duplication is the enable rule itself. The two watchers differ only in the order of setEnabled and setBackgroundResource. The keyboard path now depends on btn_login.isEnabled(), so I want that state to come from one place. Both afterTextChanged bodies therefore call a single updateLoginButtonState method that holds the existing condition and the existing blue/gray switch. The condition stays exactly as it is, so the button enables and disables at the same moments as before. The comment on the two CharSequence fields needs updating, because they are now read by that shared method rather than by each watcher directly.

Why gate the keyboard submit on the button's enabled state instead of always calling attemptLogin? The button is the visible promise of whether the form can be sent. If it is gray because one field is empty, a "go" press starting the network check and then a validate toast would contradict what the screen shows. When the button is disabled, the listener returns false and the platform handles the key as it does today. When it is enabled, the listener calls attemptLogin and returns true to consume the action.

Recognising the action is a small helper, isSubmitAction. It accepts actionId equal to IME_ACTION_GO. It also accepts a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter key usually reaches the listener, with an IME_NULL action id. The key-up half of that press is not a submit, so the login cannot fire twice for one press. Anything else returns false and falls through to the default handling.

There is a question of double submission. The button path can already be tapped only once in practice, because Loading shows a modal, non-cancelable dialog. That dialog probably takes key events and window focus while it is up, so a second "go" press should not reach the password field during a request. I do not add extra in-flight state for this. It would be a separate concern, and the existing dialog already covers it the same way for both paths.

Take an example. An account "zhang" and password "123456" are filled in from saved preferences, so the watchers have enabled the button. Today, pressing the keyboard's action key on the password field starts nothing. With the new lines, the press passes isSubmitAction and finds the button enabled. The network check passes, validate() accepts a six-character password, the keyboard is hidden and login POSTs "zhang" and "123456", exactly as a button tap would.

A second example: the password is "12345". The button is enabled because the field is non-empty. Pressing "go" runs attemptLogin, and validate() shows the password_length toast and returns false. So no request is sent and the keyboard stays open for the correction, the same result as tapping the button. If the password is six spaces, the button is enabled but validate trims to an empty string and shows input_password. The same happens on both paths. With an empty password field, the button is gray and the "go" press returns false without touching the network.

On the device's own state, the auto-skip to S_MainActivity in initViews returns before any of this setup. So the editor listener is never attached on an activity that is already finishing, and the new calls sit after that return. The listener also refers to btn_login, which is assigned a few lines earlier, so it is never null when the listener runs.

Nothing outside the form changes. The request parameters, the URL, the handler's message codes, the preferences written in getLoginGson and the back-key exit behaviour all stay as they are. The activity keeps its class name and the "outlog" extra, so S_LaunchActivity and S_SystemActivity start it exactly as before. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. Context and KeyEvent are already imported.

A test should check several things. A GO action on the password field with valid text calls the same path as the button: no_network when offline, and login otherwise. A GO action while the button is disabled returns false and sends nothing. A hardware Enter key-down submits while the key-up does not. The IME options on the two fields are NEXT and GO. After typing into either field, the button's enabled state still tracks "both non-empty" exactly as before.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
     private Button login_l1;
     /**
      * Latest text of the password and account fields, written by the two watchers in onTextChanged
-     * and read by both watchers to decide whether the login button is enabled.
+     * and read by updateLoginButtonState, which both watchers call to decide whether the login
+     * button is enabled.
      */
     private CharSequence psdEditTemString, nameEditTemString;
 
@@ -115,6 +118,24 @@
         // Both watchers are attached before the saved values are filled in, so the setText calls
         // below fire them and can enable the button at once.
         password_et.addTextChangedListener(psdTextWatcher);
+        // 键盘上的"下一项"跳到密码框，密码框的"前往"直接登录
+        login_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard submits only while the login button itself is enabled, so both
+                // paths follow the same "account and password not empty" rule.
+                if (!btn_login.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         // 回填已保存的账号密码
         if (SharedPreferencesUtil.getUserName() != null && SharedPreferencesUtil.getPassWord() != null) {
@@ -143,17 +164,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("MainActivity", "try to login");
-                if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
-                    // The network is checked first, so validate() and its toasts only run when a
-                    // connection exists.
-                    if (validate()) {
-                        // 获取输入的账号密码
-                        login(login_account_et.getText().toString(), password_et.getText().toString());
-                    }
-                } else {
-                    Toast_Util.ToastString(getApplicationContext(), R.string.no_network);
-                }
+                attemptLogin();
             }
         });
         /**
@@ -193,14 +204,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 账号和密码都不为空时才启用登录按钮
-            if (psdEditTemString != null && nameEditTemString != null && psdEditTemString.length() > 0 && nameEditTemString.length() > 0) {
-                btn_login.setBackgroundResource(R.drawable.btn_blue);
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setBackgroundResource(R.drawable.btn_gray);
-                btn_login.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
     };
 
@@ -217,14 +221,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (psdEditTemString != null && nameEditTemString != null && psdEditTemString.length() > 0 && nameEditTemString.length() > 0) {
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.btn_blue);
-            } else {
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.btn_gray);
-            }
+            updateLoginButtonState();
         }
     };
 
@@ -240,6 +237,58 @@
     protected void onPause() {
         JPushInterface.onPause(getApplicationContext());
         super.onPause();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * check the network first and then the input before a request is sent.
+     */
+    private void attemptLogin() {
+        Log.i("MainActivity", "try to login");
+        if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
+            // The network is checked first, so validate() and its toasts only run when a
+            // connection exists.
+            if (validate()) {
+                // 收起软键盘，避免遮挡登录进度框
+                hideSoftKeyboard();
+                // 获取输入的账号密码
+                login(login_account_et.getText().toString(), password_et.getText().toString());
+            }
+        } else {
+            Toast_Util.ToastString(getApplicationContext(), R.string.no_network);
+        }
+    }
+
+    /**
+     * 账号和密码都不为空时才启用登录按钮。Called by both text watchers after every change.
+     */
+    private void updateLoginButtonState() {
+        if (psdEditTemString != null && nameEditTemString != null && psdEditTemString.length() > 0 && nameEditTemString.length() > 0) {
+            btn_login.setBackgroundResource(R.drawable.btn_blue);
+            btn_login.setEnabled(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_gray);
+            btn_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true for the keyboard's "go" action, or for the key-down of a hardware Enter key.
+     * The key-up half of the same press is not a submit, so one press logs in only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && password_et != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
     /**
